Repeated taps on the write and add buttons do more work than they need to. Every write tap starts a fresh reward video request and builds a new ad client, even when a request is already in flight or a cached ad is waiting to be shown. When the new ad arrives it replaces the ready one and marks it as not playable again. Every add tap rebinds every row of the record list, although only one row was appended. Taps should not trigger duplicate ad requests or discard a ready ad, and adding a record should redraw only the new row.

On every tap of the write button, onClick calls loadCSJVideoAd before it checks the cutoff date or isPlayOver. That method builds an AdSlot, asks TTAdManagerHolder for a new TTAdNative through createAdNative, and sends a loadRewardVideoAd request. Nothing checks whether a request is already pending or whether mttRewardVideoAd already holds an ad that onRewardVideoCached has marked as ready. The write button is the screen's main action, and a user waiting on a tag is likely to tap it several times. Each tap pays for a new ad client, a network request and a full set of freshly wired listeners.

Redundant requests also cause a worse problem. When any request succeeds, onRewardVideoAdLoad sets mIsLoaded to false and overwrites mttRewardVideoAd. So a later tap can throw away an ad that was cached and ready. If the user then opens the gated dialog before the replacement has cached, the dialog finds mIsLoaded false and takes the fallback branch. The work already spent downloading the first ad's material is wasted.

For example, before the cutoff a user taps write five times in a few seconds. Today that creates five TTAdNative instances and sends five requests. Each delivered ad replaces the previous one and resets mIsLoaded. With the new lines, the first tap creates the client once and sends one request. The next taps return at once while that request is in flight. After the ad caches, any further tap also returns at once because mttRewardVideoAd is non-null and mIsLoaded is true. After the cutoff, with a cached ad and isPlayOver false, a write tap today sends a request that will replace the cached ad. With the new lines that tap leaves the cached ad alone, and the dialog can play it.

The fix has three parts. A private mIsLoading flag is set just before a request goes out and cleared in both outcome callbacks, onRewardVideoAdLoad and onError. At the top of loadCSJVideoAd, a guard returns when mIsLoading is true or when an unshown ad is both present and cached. mTTAdNative is created only when it is still null and reused after that. mTTAdNative stays a public field with the same type and name, and loadCSJVideoAd keeps its signature. Anything outside that probably touches them still compiles.

I considered skipping the load entirely before the cutoff, since no ad is needed then. That would change the gating logic around the cutoff date, and I want that logic left exactly as it is. The guard lives inside loadCSJVideoAd rather than in onClick. That way the reloads from onAdClose and onVideoError get the same protection, and the write tap still calls the method in the same spot.

The reload paths still work. The dialogs set mttRewardVideoAd to null right after showRewardVideoAd, so when onAdClose or onVideoError calls loadCSJVideoAd later, the ready-ad part of the guard is false. A new request goes out unless one is already pending. If one is pending, that pending request delivers the next ad, so the user still ends up with exactly one replacement. I clear mIsLoading when the ad object arrives, not when caching finishes. If I waited for caching and the SDK never called onRewardVideoCached, the flag would stay set and no further request would ever be sent. The cost is that a tap between delivery and caching can still send a request. That matches today's behaviour for that short window and is safe. The empty onRewardVideoCached overload that takes an ad stays untouched.

Reusing one TTAdNative assumes it is fine to keep a client made from the context of the first call. mContext comes from getActivity in onCreateView. The fragment is created by MainActivity and tied to it, so the context is probably the same activity for the fragment's whole life, but that still has to be checked. The comment in onClick that says a load starts on every write tap becomes wrong, so I rewrite it to say the tap asks for an ad and the method returns early in the two cases. The javadoc of loadCSJVideoAd and the onError comment also need to mention the early return and the flag reset.

The add path has a smaller cost of the same kind. addItem appends one WriteBean to mList, passes the same list to setData, and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound, and notifyDataSetChanged gives it no narrower hint than that. With ten records, one add tap today rebinds all eleven rows. With notifyItemInserted at mList.size() - 1, which is index 10, only the new row is bound and the existing rows keep their views. This also lets the default item animator show the insertion. I keep the setData call because the adapter may keep its own reference that writes read through mAdapter.mList. It probably only stores the list; if it calls notifyDataSetChanged itself, the saving is lost, and that still has to be checked. The javadoc and inline comment on addItem that promise a full refresh are updated.

Nothing a caller sees changes. The order of onScanListener and onWriteListener calls, the toasts, the isPlayOver handling and the cutoff comparisons all stay the same. Only the number of ad requests and row bindings goes down.

A test should tap write repeatedly with a stubbed ad native and assert that createAdNative and loadRewardVideoAd each run once while the first request is unanswered. It should also check that after onError a later tap sends a new request, and that after onRewardVideoCached a tap leaves the same mttRewardVideoAd in place with mIsLoaded still true. For the add path, an adapter observer should see one item-range insertion at the last position and no full change notification.

@@ -70,7 +70,16 @@
     private ScanPopWindow popWindow;
 
     private ADManager adManager;
+    /**
+     * Created on the first ad request and reused by every later one, so repeated write taps do not
+     * build a new ad client each time.
+     */
     public TTAdNative mTTAdNative;
+    /**
+     * True while a reward video request is in flight. It is cleared when the request delivers an
+     * ad or fails, and keeps overlapping taps from starting duplicate requests.
+     */
+    private boolean mIsLoading = false;
     /**
      * Reward ad from the latest successful load on this fragment. It is set to null once shown, so
      * each loaded ad plays at most once.
@@ -148,9 +157,10 @@
                 addItem();
             }
         } else if (id == R.id.tv_start_write) {
-            // An ad load starts on every write tap, even before the cutoff. The load is
-            // asynchronous, so it only prepares an ad for a later tap and does not affect the
-            // checks below.
+            // Every write tap asks for an ad, even before the cutoff, but loadCSJVideoAd returns
+            // at once while a request is in flight or a cached ad is still waiting to be shown.
+            // The load is asynchronous, so it only prepares an ad for a later tap and does not
+            // affect the checks below.
             loadCSJVideoAd("YOUR_REWARD_AD_CODE_ID",mContext);
             if (System.currentTimeMillis() > DateUtil.commonChangeUnixDate("yyyy-MM-dd", "2024-12-06") * 1000L) {
                 if (isPlayOver) {
@@ -211,16 +221,26 @@
     /**
      * Requests one reward video for codeId and wires its callbacks. Success replaces
      * mttRewardVideoAd, caching sets mIsLoaded, and closing or failing playback requests the next
-     * ad.
+     * ad. Returns without a request while one is in flight or a cached ad has not been shown.
      */
     public void loadCSJVideoAd(String codeId,Context context) {
+        // A cached ad that has not been shown yet stays usable, and a request already in flight
+        // will deliver its own ad, so neither case needs another request.
+        if (mIsLoading || (mttRewardVideoAd != null && mIsLoaded)) {
+            return;
+        }
+        mIsLoading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        }
         mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             //获取广告信息成功，会回调此方法
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("AdManager", "Callback --> " + "onRewardVideoAdLoad");
+                // The request is answered, so a later tap may ask again if this ad never caches.
+                mIsLoading = false;
                 // A freshly delivered ad is not yet playable. mIsLoaded stays false until
                 // onRewardVideoCached runs.
                 mIsLoaded = false;
@@ -329,16 +349,17 @@
             }
             @Override
             public void onError(int code, String message) {
-                // A load failure is only logged. mIsLoaded keeps its previous value, and the
-                // dialogs fall back to their no-ad branches.
+                // A load failure is logged and frees the next tap to request again. mIsLoaded
+                // keeps its previous value, and the dialogs fall back to their no-ad branches.
                 Log.e("AdManager", "Callback --> " + "onError: " + code + ", " + message);
+                mIsLoading = false;
             }
         });
     }
 
 
     /**
-     * Appends another default URI record and refreshes the whole list.
+     * Appends another default URI record and refreshes only the new row.
      */
     private void addItem() {
         WriteBean bean = new WriteBean();
@@ -346,10 +367,10 @@
         bean.setNameFormat("NFCWellKnown");
         bean.setType("U");
         mList.add(bean);
-        // setData receives the same list the adapter was built with, and notifyDataSetChanged then
-        // redraws every row.
+        // setData receives the same list the adapter was built with. Only the appended row is
+        // announced, so the rows already on screen keep their views instead of being rebound.
         mAdapter.setData(mList);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemInserted(mList.size() - 1);
     }
 
     private void showPopWindow() {
